The home-screen tests mostly check how each part looks the first time it appears. Several ways that state can change later are never checked:

- selecting a tab on the TabLayout and seeing the pager and the other tab strip follow;
- a home screen rebuilt from saved state still showing its page, tabs and grids (only that it accepts a result is checked);
- a resume after the editor saved nothing leaving the grids as they are;
- deleting templates and pictures until none are left, with the hint going back to options and then to the create lines.

Cover these transitions so a regression in any of them fails a test.

The tab test moves the pager in code and checks that the MaterialTabHost and the TabLayout follow. It also clicks the host's second tab and checks that the pager and TabLayout follow. That covers two of the three directions the strips have to stay in step. Nothing ever selects a tab on the TabLayout itself, so a broken listener on that strip would go unnoticed. After that, the test swaps to the pictures section and back, and only asserts that the pager is shown again. It never checks that the pager is still on the page it left.

The restored-state test is the thinnest in the class. It builds QuoreMain, recreates it, and hands a result with request code 1 to the "templates" fragment. The only check is that this does not throw. A rebuild that came back on the wrong page, doubled the tabs, or left the grids empty would all pass.

The hint test only ever counts upward. It adds one template and one picture per pass, sets the two editor flags, and pauses and resumes. The other direction is never checked. In the current tests, deletes stop at two frames, or at one frame with a missing thumbnail, and never reach an empty grid. So the step from options text back to the create lines on deletion is unchecked. Nothing checks the negative case for resume either: a pause and resume without the flags set should probably leave the grids alone, since the flags look like the editor's way of asking for a reload.

Some cell-to-index mappings are also only half pinned. In the stock grids, position 1 of FIRST and position 0 of DEFAULT are tapped, but not the other two cells. In the user grid only cell 0 is tapped. In the pictures grid, after the outside delete, nothing shows that a tap on the surviving entry shares that entry's own path. An off-by-one in the adapter would fit every assertion made today.

I am keeping the work inside the test file and adding assertions; no existing check is loosened. For the tab strips, I extend the existing test rather than writing a new one. The pager, host and tabLayout are already in hand there. After the host click leaves everything on index 1, selecting TabLayout tab 2 should leave the pager on 2, host child 2 selected and host child 1 cleared. The pictures and templates round trip that follows then starts from page 2. After btn_templates brings the pager back, I assert getCurrentItem is still 2. Since the test reuses the same pager reference after the swap, the section switch probably hides and shows rather than rebuilding, so the position should survive.

For restoration, I rewrite the body of the recreate test and rename it to say what it now checks. Before the first start it inserts one user template and one picture, so both restored grids have data of their own. Before recreating, it puts the pager on page 2. After recreate it expects:
- pager.getCurrentItem of 2;
- exactly three children on the host and three tabs on the TabLayout, which catches tabs being added a second time on rebuild;
- the TabLayout on 2 and host child 2 selected;
- FIRST listing 4 then 3, the user page holding one item, and the pictures grid holding exactly the kept file's Uri.

The onActivityResult call stays at the end, so the original check is still made. I look up FIRST rather than DEFAULT because it sits next to the current page. The other tests find all three pages from index 0, so the pager probably keeps every page alive, but choosing the neighbour costs nothing.

The downward hint case gets its own test rather than more steps in the delete test. That test already walks a specific story about files and rows, and mixing the hint walk into it would blur both. The new test seeds three templates (d1 to d3, no photos) and three pictures, starts the home screen and switches to the pictures section. For each of the two fragments it first checks three cells and a GONE hint. It then deletes cell 0 three times through clickOption. After each delete the count must be 2, 1 and then 0, and the hint must be VISIBLE. The text must be the options string at 2 and 1 and the matching create lines at 0. At the end the USER list must be empty, and every d thumbnail and picture file must be gone from disk. This is the mirror of the upward test, so between them each count from zero to three is reached from both sides.

The two "nothing to list" strings are now needed in three tests. Today they are built inline as locals in the hint test, by joining two resources with a newline. I move that into two small private helpers, framesNone and picturesNone, next to instr, and point the hint test at them. Its assertions compare the same strings as before. Only where the strings come from changes.

The resume case is a new test with a kept controller. It starts with empty grids, then inserts a template and writes a picture behind the activity's back. It pauses and resumes without touching CreatePictureActivity's flags. Both grids must still count 0, and both hints must still read the create lines. It then sets both flags and pauses and resumes again, and both grids must count 1. The second half matters: it shows that the first half is not passing only because resume never reloads. The tearDown that resets the flags after each test keeps this test from leaking into the next one, as it does for the hint test.

For the cell mappings, the additions are straightforward:
- In the stock test, DEFAULT position 1 must give index 1 with "DEFAULT", and FIRST position 0 must give index 0 with "FIRST".
- In the user-template test, cell 2 is b, inserted first with id 5, and must give index 2 under "USER".
- At the end of that test, after the user deletes, DEFAULT must still list 2 then 1 and FIRST 4 then 3. This guards against a delete that reaches past the USER rows.
- In the pictures test, after newest.png has been deleted outside the app and the failed delete left two entries, cell 1 is old.png. A tap there must start QuoreShare with old's path.

Take the pictures test as an example with today's lines. It ends after the error toast with a count of 2 and no more checks. A grid whose second cell shared the first cell's path would still pass. With the new lines, the tap at position 1 must produce old.getPath(), so that bug fails the test.

Take the downward walk as a second example, for the frames grid seeded with ids 7, 6 and 5. Today nothing reaches zero. With the new test, the first delete leaves two cells and the options text. The second leaves one cell and the same text. The third leaves zero cells, with the hint showing the instruction_for_frames and instruction_for_frames1 strings joined by a newline.

Edge cases I am watching:
- Deletes on the pictures side happen after btn_pictures, as in the existing pictures test, so the dialog comes up over a shown section.
- When a grid is down to one cell, clickOption still uses getChildAt(0), which exists until that delete.
- The restored test calls idle after setup and after recreate, so posted work has run before any view is read.

Finally, the class comment lists what the tests cover. I extend it with the TabLayout direction, restoration, resume without flags, and deletion down to empty, so it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the home flow: the launcher splash timing and back key, the main
  * screen's two tab strips kept in step with the template pager, and the seeded and user template
  * grids opening the editor. They also cover the saved-pictures grid and its long-press options
- * dialog. State is seeded through DatabaseHandler and PNG files written under the app's files dir
+ * dialog, the TabLayout driving the pager back, a home screen rebuilt from saved state, a resume
+ * that leaves the grids alone when the editor saved nothing, and both grids deleted down to empty.
+ * State is seeded through DatabaseHandler and PNG files written under the app's files dir
  * and a DCIM subfolder, then QuoreMain is started and its fragments are found by tag or, for pager
  * pages, by type and category argument. tearDown resets Glide and the two static update flags of
  * CreatePictureActivity so one test's state does not reach the next.
@@ -139,8 +141,16 @@
         assertEquals(1, tabLayout.getSelectedTabPosition());
         assertTrue(host.getChildAt(1).isSelected());
 
+        // The third direction: selecting a tab on the TabLayout must move the pager and the host
+        // to index 2, and clear the host's index 1.
+        tabLayout.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(host.getChildAt(2).isSelected());
+        assertFalse(host.getChildAt(1).isSelected());
+
         // The pictures button swaps sections, showing the "pictures" fragment's view and hiding
-        // the template pager; the templates button brings the pager back.
+        // the template pager; the templates button brings the pager back on the page it left.
         main.findViewById(R.id.btn_pictures).performClick();
         idle();
         assertTrue(section(main, "pictures").getView().isShown());
@@ -148,18 +158,43 @@
         main.findViewById(R.id.btn_templates).performClick();
         idle();
         assertTrue(pager.isShown());
-    }
-
-    @Test
-    public void homeRestoredFromSavedStateTakesAResult() {
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void homeRestoredFromSavedStateKeepsPageAndGrids_andTakesAResult() throws Exception {
+        // One user template and one picture exist before the first start, so both restored grids
+        // have something of their own to show.
+        userTemplate("kept", false);
+        File kept = picture(picturesDir(), "kept.png", 1000);
         ActivityController<QuoreMain> controller = Robolectric.buildActivity(QuoreMain.class).setup();
-        // recreate rebuilds the activity from saved state, so the "templates" fragment found next
-        // is a restored instance.
+        idle();
+        // The last page is chosen before the rebuild so the restored pager has a position to
+        // carry over.
+        ((ViewPager) controller.get().findViewById(R.id.trendViewPager)).setCurrentItem(2);
+        idle();
+        // recreate rebuilds the activity from saved state, so the fragments found next are
+        // restored instances.
         controller.recreate();
         idle();
-        // The check is only that a result with request code 1 reaches the restored fragment
-        // without throwing.
-        section(controller.get(), "templates").onActivityResult(1, Activity.RESULT_OK, new Intent());
+        QuoreMain restored = controller.get();
+        ViewPager pager = restored.findViewById(R.id.trendViewPager);
+        MaterialTabHost host = restored.findViewById(R.id.trendTabHost);
+        TabLayout tabLayout = restored.findViewById(R.id.tabLayout);
+        // The pager comes back on page 2 and both tab strips follow it, with no tab added twice.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, host.getChildCount());
+        assertEquals(3, tabLayout.getTabCount());
+        assertEquals(2, tabLayout.getSelectedTabPosition());
+        assertTrue(host.getChildAt(2).isSelected());
+        // Restored pages and the pictures section still list their data rather than coming back
+        // empty.
+        assertEquals(List.of(4, 3), ids(grid(page(restored, "FIRST"))));
+        assertEquals(1, grid(page(restored, null)).getCount());
+        assertEquals(List.of(Uri.fromFile(kept)), items(grid(section(restored, "pictures"))));
+        // A result with request code 1 must still reach the restored fragment without throwing.
+        section(restored, "templates").onActivityResult(1, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -188,6 +223,16 @@
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals(0, intent.getIntExtra("index", -1));
         assertEquals("DEFAULT", intent.getStringExtra("categoryName"));
+
+        // The remaining two cells complete the map from position to index in both categories.
+        def.performItemClick(def.getChildAt(1), 1, 1);
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("index", -1));
+        assertEquals("DEFAULT", intent.getStringExtra("categoryName"));
+        first.performItemClick(first.getChildAt(0), 0, 0);
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("index", -1));
+        assertEquals("FIRST", intent.getStringExtra("categoryName"));
     }
 
     @Test
@@ -213,6 +258,12 @@
         assertEquals("USER", intent.getStringExtra("categoryName"));
         assertEquals(0, intent.getIntExtra("index", -1));
 
+        // Cell 2 is template b, the oldest: its index is 2, again under "USER".
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("USER", intent.getStringExtra("categoryName"));
+        assertEquals(2, intent.getIntExtra("index", -1));
+
         // Cancel must change nothing: three cells stay and a's thumbnail remains on disk.
         clickOption(grid, 0, R.id.cancel);
         assertEquals(3, grid.getCount());
@@ -239,6 +290,10 @@
         assertEquals(List.of(5), ids(grid));
         assertTrue(db.getComponentInfoList(c[1], "IMAGE").isEmpty());
         assertFalse(file("c_photo.png").exists());
+
+        // Deleting user templates must leave the seeded pages as they were.
+        assertEquals(List.of(2, 1), ids(grid(page(main, "DEFAULT"))));
+        assertEquals(List.of(4, 3), ids(grid(page(main, "FIRST"))));
     }
 
     @Test
@@ -279,6 +334,70 @@
         clickOption(grid, 0, R.id.delete);
         assertEquals(ctx.getString(R.string.del_error_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid.getCount());
+
+        // Cell 1 is old.png, still on disk; a tap shares that file, not the missing one before it.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuoreShare.class.getName(), intent.getComponent().getClassName());
+        assertEquals(old.getPath(), intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void hintFollowsCountDownward_threeHidden_twoAndOneOptions_noneCreateLines() throws Exception {
+        // Three templates and three pictures are seeded, then both grids are deleted down to
+        // empty one cell at a time.
+        File dir = picturesDir();
+        for (int n = 1; n <= 3; n++) {
+            userTemplate("d" + n, false);
+            picture(dir, "d" + n + ".png", n * 1000);
+        }
+        QuoreMain main = startMain();
+        main.findViewById(R.id.btn_pictures).performClick();
+        idle();
+        Fragment frames = page(main, null), pictures = section(main, "pictures");
+        String options = ctx.getString(R.string.instruction_for_options);
+        for (Fragment f : new Fragment[]{frames, pictures}) {
+            assertEquals(3, grid(f).getCount());
+            assertEquals(View.GONE, f.getView().findViewById(R.id.inst_rel).getVisibility());
+            // Each delete takes cell 0, so the count walks 2, 1, 0; the hint comes back with the
+            // options text and, once nothing is left, with the create lines.
+            for (int n = 2; n >= 0; n--) {
+                clickOption(grid(f), 0, R.id.delete);
+                assertEquals(n, grid(f).getCount());
+                assertEquals(View.VISIBLE, f.getView().findViewById(R.id.inst_rel).getVisibility());
+                assertEquals(n > 0 ? options : f == frames ? framesNone() : picturesNone(), instr(f));
+            }
+        }
+        assertTrue(DatabaseHandler.getDbHandler(ctx).getTemplateList("USER").isEmpty());
+        for (int n = 1; n <= 3; n++) {
+            assertFalse(file("d" + n + "_thumb.png").exists());
+            assertFalse(new File(dir, "d" + n + ".png").exists());
+        }
+    }
+
+    @Test
+    public void resumeWithoutEditorFlagsLeavesGridsAlone_flagsThenReloadBoth() throws Exception {
+        ActivityController<QuoreMain> controller = Robolectric.buildActivity(QuoreMain.class).setup();
+        idle();
+        Fragment frames = page(controller.get(), null), pictures = section(controller.get(), "pictures");
+        // A template and a picture appear behind the activity's back, with neither flag set.
+        userTemplate("quiet", false);
+        picture(picturesDir(), "quiet.png", 1000);
+        controller.pause().resume();
+        idle();
+        assertEquals(0, grid(frames).getCount());
+        assertEquals(0, grid(pictures).getCount());
+        assertEquals(framesNone(), instr(frames));
+        assertEquals(picturesNone(), instr(pictures));
+
+        // Once the editor reports its saves, the same resume path picks both up, so the check
+        // above is not passing merely because resume never reloads.
+        CreatePictureActivity.isFrameUpdated = true;
+        CreatePictureActivity.isPictureUpdated = true;
+        controller.pause().resume();
+        idle();
+        assertEquals(1, grid(frames).getCount());
+        assertEquals(1, grid(pictures).getCount());
     }
 
     @Test
@@ -287,12 +406,9 @@
         ActivityController<QuoreMain> controller = Robolectric.buildActivity(QuoreMain.class).setup();
         idle();
         Fragment frames = page(controller.get(), null), pictures = section(controller.get(), "pictures");
-        // With nothing to list, each hint is its two strings joined by a newline.
-        String framesNone = ctx.getString(R.string.instruction_for_frames) + "\n" + ctx.getString(R.string.instruction_for_frames1);
-        String picturesNone = ctx.getString(R.string.instruction_for_pictures) + "\n" + ctx.getString(R.string.instruction_for_pictures1);
         String options = ctx.getString(R.string.instruction_for_options);
-        assertEquals(framesNone, instr(frames));
-        assertEquals(picturesNone, instr(pictures));
+        assertEquals(framesNone(), instr(frames));
+        assertEquals(picturesNone(), instr(pictures));
         File dir = picturesDir();
         int[] counts = {1, 2, 3};
         // One template and one picture are added per pass, so counts build up: at n = 1 and 2 the
@@ -355,6 +471,15 @@
 
     private String instr(Fragment f) {
         return ((TextView) f.getView().findViewById(R.id.create_instr)).getText().toString();
+    }
+
+    private String framesNone() {
+        // With nothing to list, each hint is its two strings joined by a newline.
+        return ctx.getString(R.string.instruction_for_frames) + "\n" + ctx.getString(R.string.instruction_for_frames1);
+    }
+
+    private String picturesNone() {
+        return ctx.getString(R.string.instruction_for_pictures) + "\n" + ctx.getString(R.string.instruction_for_pictures1);
     }
 
     private List<Integer> ids(GridView grid) {
